When a forced refresh of the encyclopedia index fails, the user gets an error even if the requested body is already in the cache. A connection lost during a refresh therefore replaces a usable index with nothing.

Callers should be able to opt in, when they build the loader, to keeping the index in that case. It should be built from the cached body if the body cannot be fetched, and a most-focus request that throws should not discard the organs. Cancellation must still not count as a failed request. Callers that do not opt in must see no difference.

With `forceRefresh` set, the cached list is never used for `targetBody`, so everything depends on `getEncyclopediaBody()`. If the response is unsuccessful or has no data, `targetBody` stays null and the code ends in the error. If the call throws, `finally` clears the flag and the exception carries on, and the class comment says any exception is posted as an error. In both cases `EncyclopediaMapper.bodies` still holds the old list, so the data for an index exists but is not used.

I add a constructor parameter, `fallBackToCache`, last in the list and false by default. Existing Kotlin construction keeps compiling and keeps its results. I prefer an option to a new default because a caller that falls back receives an ordinary success and is not told that the body is old. Some screens probably want the error after an explicit refresh, so each caller should decide. Passing the old index along with an error would carry more information, but every observer would then have to look for data inside an error.

The cached body is looked up once, before the fetch, into `fallbackBody`. It is non-null only when the option is on, the refresh is forced and the cached list has an entry at `bodyIndex`. Without `forceRefresh`, a body found in the cache already makes the fetch unnecessary, so there is nothing to fall back on. Having one nullable value also answers whether an exception may be absorbed. If there is no cached body, I rethrow, so the caller still gets the error from the real exception and not a vaguer one about a missing body.

The fallback applies only when the fetch itself fails. Simply trying the cache whenever `targetBody` is null would be shorter, but it would also cover a successful response whose list no longer has an entry at `bodyIndex`. In that case the server has given a valid answer, and showing the old body would contradict it. Assigning `fallbackBody` in the `else` branch of the response check keeps the two cases apart.

The most-focus request needs the same treatment. When the connection is down, it will probably throw just as the first request did, and the fallback would then still end in an error. With a `fallbackBody` available, I turn that exception into a null response and skip the articles. The index then ends with the header and no articles, which is what the existing comment already describes for a failed request. This also applies when the body was fetched successfully and only the second call throws, because losing the organs is no more useful there.

`CancellationException` needs care, because a plain `catch (e: Exception)` would absorb it and the cancelled coroutine would go on to build an index. Both new handlers rethrow it, so cancellation takes the same path as today. The `finally` blocks stay, so `NetworkSettings.forceFlag` is still cleared whether a request returns, is absorbed or rethrows.

Take a cached list of two bodies, `bodyIndex` 1, `forceRefresh` true and a body request that throws an `IOException`. Today the exception escapes and the result is an error. With the option on, `response` is null, `targetBody` becomes the second cached body, and its organs reach the index even if the most-focus request throws too. If the request instead succeeds with a list of one body, `getOrNull(1)` gives null both today and afterwards, so the error remains even with the option on.

Tests should cover a throwing body request and an unsuccessful one with the option on, and the same two with it off, where the error must remain. They should also pin down the rethrow when the cache is empty, the successful response that lacks the index, a most-focus request that throws after a good body, and cancellation. `ApiClient.service` and the cache are reached statically, so it still has to be checked how a test can replace them.

@@ -3,7 +3,9 @@
  * body list comes from the shared EncyclopediaMapper.bodies cache. When forceRefresh is set or the
  * index is absent, the list is fetched and the cache is replaced. Organs, a most-focus header and
  * freshly fetched most-focus articles are then added in that order. Any exception, or a body that
- * cannot be found, is posted as an error instead.
+ * cannot be found, is posted as an error instead. With fallBackToCache, a forced refresh that finds
+ * its body in the cache survives failed requests: the cached body stands in for one that could not
+ * be fetched, and the articles are left out if their request fails.
  */
 package unnamed
 
@@ -12,12 +14,16 @@
 import com.valdavel.health.model.IndexItem
 import com.valdavel.health.model.Resource
 import com.valdavel.health.v2.model.dto.encyclopedia.BodyV2Dto
+import java.util.concurrent.CancellationException
 
 class FetchEncyclopediaIndexLambda(
     private val url: String?,
     private val forceRefresh: Boolean,
     private val result: MutableLiveData<Resource<List<IndexItem<Any>>>>,
-    private val encyclopediaMapper: EncyclopediaMapper
+    private val encyclopediaMapper: EncyclopediaMapper,
+    // Only matters together with forceRefresh. The result is posted as a success even when the body
+    // comes from the cache.
+    private val fallBackToCache: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineContextProvider) {
         try {
@@ -33,6 +39,14 @@
                 targetBody = cachedBodies.getOrNull(bodyIndex)
             }
             
+            // Stays null unless the caller opted in and the cache holds the body. While it is null,
+            // a request that throws ends in an error.
+            val fallbackBody = if (fallBackToCache && forceRefresh) {
+                cachedBodies?.getOrNull(bodyIndex)
+            } else {
+                null
+            }
+            
             // Fetch from network if needed
             if (targetBody == null) {
                 val response = if (forceRefresh) {
@@ -41,6 +55,11 @@
                     NetworkSettings.forceFlag.set(true)
                     try {
                         ApiClient.service.getEncyclopediaBody()
+                    } catch (e: Exception) {
+                        // Cancellation is not a failed request and must not be absorbed.
+                        if (fallbackBody == null || e is CancellationException) throw e
+                        e.printStackTrace()
+                        null
                     } finally {
                         NetworkSettings.forceFlag.remove()
                     }
@@ -48,11 +67,13 @@
                     ApiClient.service.getEncyclopediaBody()
                 }
                 
-                // A failed or empty response leaves the old cache in place and targetBody null,
-                // which leads to the error below.
-                if (response.isSuccess() && response.data != null) {
+                // A failed or empty response leaves the old cache in place. Without a fallbackBody
+                // it leads to the error below. A fetched list that lacks the index always does.
+                if (response != null && response.isSuccess() && response.data != null) {
                     EncyclopediaMapper.bodies = response.data
                     targetBody = response.data.getOrNull(bodyIndex)
+                } else {
+                    targetBody = fallbackBody
                 }
             }
             
@@ -83,6 +104,10 @@
                 NetworkSettings.forceFlag.set(true)
                 try {
                     ApiClient.service.getEncyclopediaMostFocus()
+                } catch (e: Exception) {
+                    if (fallbackBody == null || e is CancellationException) throw e
+                    e.printStackTrace()
+                    null
                 } finally {
                     NetworkSettings.forceFlag.remove()
                 }
@@ -92,7 +117,7 @@
             
             // The header is already added even if this request fails, so the list may end with a
             // header and no articles.
-            if (focusResponse.isSuccess() && focusResponse.data != null) {
+            if (focusResponse != null && focusResponse.isSuccess() && focusResponse.data != null) {
                 val focusItems = focusResponse.data.map { article -> encyclopediaMapper.fromFocusArticle(article) }
                 if (focusItems.isNotEmpty()) {
                     indexList.add(IndexItem(4109, focusItems))
